Pose search is much stricter than the way people type. It only looks at the name the current sort order shows, so someone sorting by English who types a Sanskrit name finds nothing, and the reverse. It also compares raw lower-cased text. A plain-letter query therefore misses names written with diacritic marks, and punctuation such as apostrophes and hyphens has to be typed exactly. Search should find a pose by either name, ignoring case, accents and punctuation. Poses matched through the shown name should stay listed first.

Today, performSearch lower-cases the query and splits it on runs of whitespace. For every pose it takes one field: getPoseNameEnglish when PoseInfo.isSortByEnglishName is true, otherwise getPoseNameSanskrit. It lower-cases that field and keeps the pose only if every word is a substring of it. There is no other normalisation, and the other name is never looked at.

That causes three separate misses. The first comes from the sort order. A user sorting by English who remembers "tadasana" gets an empty list, because only the English name is searched. The sort toggle is also hidden while the search bar is open, so they cannot fix this without closing the search. The second comes from marks. The letter_a/hindi toggle, and the way it clears the XMLParser cache, suggest that the parser probably produces Sanskrit names with or without diacritics depending on the preference. With marks on, a name like "Adho Mukha Śvānāsana" never contains the typed word "svanasana". Spanish English-column names probably carry accents as well, so "arbol" would miss "Árbol". The third comes from punctuation. "childs" does not occur in "child's", and a query must reproduce every hyphen exactly.

My plan is to fold both sides to one comparable form before matching, and to match against both names. The folding lower-cases with Locale.US rather than the default locale, so a Turkish device does not turn "I" into a dotless i. It then applies Normalizer NFD and strips the combining-mark block. That splits ā into a plus a macron, and ś, ṣ, ṅ and ṭ into their base letters plus marks in the same block. So "śvānāsana" becomes "svanasana", and Spanish ñ and á fold to n and a. Apostrophes, both straight and typographic, are dropped outright so "Child's" becomes "childs". Any other run of non-letter, non-digit characters becomes a single space, and the result is trimmed.

I also fold "sh" to "s". Users commonly write ś and ṣ as "sh", so "shavasana" and "savasana" should find the same pose whether the stored name has marks or not. The folding is applied identically to the query and to both names, so English words like "shoulder" still match themselves: both sides become "soulder". The cost is slight over-matching for queries that happen to contain "sh", which for a short list of pose names is harmless.

I considered searching only the other name when the primary one fails. Instead I join the two folded names with a space and test the words against that. Because the folded query is split on single spaces and trimmed, no word contains a space, so no word can straddle the two names. A mixed query such as "tree vrksasana" also still matches.

Ordering needs care, because the tap handler indexes filteredPosesList by the row position. afterTextChanged binds the adapter to exactly the list performSearch returns, so whatever order I choose is the order both sides see. I keep two lists. Poses whose primary (shown) name contains every word go in the first. Poses found only through the combined text go in the second. The second is then appended to the first. Within each group the original posesInfoList order is kept, which is already sorted. So the rows a user expects stay on top, and cross-name hits follow below. The field comment on filteredPosesList should record this ordering contract, since the tap handler and the indexOf mapping rely on it.

Empty queries need an explicit path. Before, an empty query split into one empty word that every name contains, so all poses matched in list order. Now a blank or punctuation-only query folds to the empty string, and I return a copy of the original list. The openSearchBar comment saying empty text matches every pose therefore stays true. One behavioural difference is that a query made only of punctuation, such as "-", now shows every pose rather than only names containing a hyphen. That is the more sensible result.

The word loop was a countdown that added the pose when the count hit zero. I replace it with a small helper that returns false on the first missing word. It reads more plainly, and it serves the primary test and the combined test alike.

The patterns go in static final fields next to the other state, each with a comment saying what it strips. The folding helper and the word helper sit just before the SearchWatcher class, near the search code that uses them. Normalizer needs a java.text import, and Locale and Pattern need java.util imports. All are standard library. The header comment at the top of the class describes SearchWatcher filtering and should now say what the match ignores.

Here is one example under the old and new lines, with the English sort and marks displayed. The query is "downward-facing" against a pose whose English name is "Downward-Facing Dog" and whose Sanskrit name is "Adho Mukha Śvānāsana". Today the single word "downward-facing" is a substring of "downward-facing dog", so it matches, and "svanasana" would not. With the new lines the query folds to "downward facing", two words. The English name folds to "downward facing dog", which contains both, so the pose is a primary match. The query "svanasana" now fails the primary name but is found in "downward facing dog adho mukha svanasana", so the pose appears as a secondary match after any primary ones.

A second example is "Child's" with the query "childs". Before, "child's pose" does not contain "childs" and the pose is skipped. After, the apostrophe is dropped on the name side, "childs pose" contains "childs", and the pose is kept.

Nothing else in the fragment has to change. closeSearchBar still clears the list and rebinds the full one. onResume still reapplies mSearchQuery through setSearchText, which runs the same performSearch. The character toggle rebuilds the list while search is hidden, and since folding strips marks, switching the preference does not change which poses a query finds. Folding every name on each keystroke is cheap for a list of this size, so I add no caching.

A test should pin down several things. A plain query must find a marked Sanskrit name. The "sh" and "s" spellings must find the same pose. Apostrophes and hyphens in names or queries must not block a match. A Sanskrit query under the English sort must return the pose after the English-name matches. An empty or blank query must return every pose in list order. A word missing from both names must still exclude the pose.

@@ -4,9 +4,10 @@
  * poses through XMLParser, sorts them and binds a fresh PosesListAdapater, then scrolls back to
  * the row saved in onPause. The options menu switches the sort order kept by PoseInfo, toggles the
  * Sanskrit-character preference, and opens or closes an action-bar search whose SearchWatcher
- * filters posesInfoList into filteredPosesList on every edit. The tap handler reads
- * filteredPosesList whenever it is non-empty, so closing the search empties it to send taps back
- * to the full list.
+ * filters posesInfoList into filteredPosesList on every edit, matching the query against both
+ * the English and the Sanskrit name with case, diacritic marks and punctuation ignored. The tap
+ * handler reads filteredPosesList whenever it is non-empty, so closing the search empties it to
+ * send taps back to the full list.
  */
 package com.zenvimex.poses;
 
@@ -40,9 +41,12 @@
 import com.zenvimex.util.XMLParser;
 import com.zenvimex.util.ZenviMex;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PosesFragment extends Fragment {
 	/**
@@ -53,6 +57,9 @@
 	/**
 	 * Current search results: null until the first edit, and emptied rather than nulled when the
 	 * search closes. While it is non-empty, list rows index this list rather than posesInfoList.
+	 * Poses matched through the name the sort order shows come first and poses matched only
+	 * through the other name follow, each group in posesInfoList order; the adapter is bound to
+	 * this same list, so row positions and indexes agree.
 	 */
 	private List<PoseInfo> filteredPosesList = null;
 	private ListView listViewObj = null;
@@ -95,6 +102,21 @@
 	 * resume, and flipped by the menu toggle.
 	 */
 	private boolean displaySanskritCharacters = false;
+	/**
+	 * Combining marks left behind once NFD decomposition splits a letter such as ā or ś into its
+	 * base letter and its diacritic; removing them lets a plain query match a marked name.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Apostrophes are dropped outright, so that childs matches Child's.
+	 */
+	private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+	/**
+	 * Any other run of characters that are neither letters nor digits, such as hyphens, commas and
+	 * brackets, becomes a single word gap.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
 	@Override
 	public View onCreateView(LayoutInflater theInflater, ViewGroup container,
@@ -410,6 +432,34 @@
 		searchEditText.setText(searchText);
 	}
 
+	/**
+	 * Brings a name or a query to the form the search compares: lower case, diacritic marks
+	 * stripped, apostrophes dropped, sh written as s, and every other non-letter run turned into a
+	 * single space, with no leading or trailing space.
+	 */
+	private static String foldForSearch(String text) {
+		String folded = Normalizer.normalize(text.toLowerCase(Locale.US),
+				Normalizer.Form.NFD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		folded = APOSTROPHES.matcher(folded).replaceAll("");
+		// ś and ṣ are often typed as sh, so both spellings fold to s. English names and queries
+		// fold the same way, which keeps shoulder matching shoulder.
+		folded = folded.replace("sh", "s");
+		return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+	}
+
+	/**
+	 * True when every query word occurs somewhere in the folded text.
+	 */
+	private static boolean containsAllWords(String foldedText, String[] queryWords) {
+		for (String word : queryWords) {
+			if (!foldedText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// search string changed
 	private class SearchWatcher implements TextWatcher {
 
@@ -434,32 +484,37 @@
 		}
 	}
 
-	// keeps the poses whose displayed name contains every word of the query
+	// keeps the poses whose English or Sanskrit name contains every word of the query, with the
+	// query and both names folded by foldForSearch
 	private List<PoseInfo> performSearch(List<PoseInfo> originalList, String queryString) {
-		// Splitting on runs of whitespace gives the words. A leading space yields an empty first
-		// word, and an empty query yields one empty word; every name contains the empty string.
-		String[] queryByWords = queryString.toLowerCase().split("\\s+");
-		List<PoseInfo> filteredList = new ArrayList<PoseInfo>();
-		String fieldValue;
+		// The folded query has single spaces between words and none at the ends, so splitting on
+		// a space gives no empty words. A blank or punctuation-only query keeps every pose, in
+		// posesInfoList order.
+		String foldedQuery = foldForSearch(queryString);
+		if (foldedQuery.length() == 0) {
+			return new ArrayList<PoseInfo>(originalList);
+		}
+		String[] queryByWords = foldedQuery.split(" ");
+		// The primary name is the one the sort order puts first: English when sorting by English,
+		// otherwise the Sanskrit name. Poses it matches come first; poses found only once the
+		// other name is included follow. For example, under the English sort the query tadasana
+		// misses the English name but is found in the Sanskrit one.
+		boolean englishFirst = PoseInfo.isSortByEnglishName();
+		List<PoseInfo> primaryMatches = new ArrayList<PoseInfo>();
+		List<PoseInfo> secondaryMatches = new ArrayList<PoseInfo>();
 		for (PoseInfo item : originalList) {
-			// The name searched is the one the sort order puts first: English when sorting by
-			// English, otherwise the Sanskrit name.
-			fieldValue = PoseInfo.isSortByEnglishName() ? item.getPoseNameEnglish() : item.getPoseNameSanskrit();
-			fieldValue = fieldValue.toLowerCase();
-			// count drops by one for each word found, and the pose is added when it reaches zero.
-			// For example, the query tree pose gives two words: Tree Pose contains both and is
-			// added, while Tree fails on pose and is skipped.
-			int count = queryByWords.length;
-			for (String string : queryByWords) {
-				if (!fieldValue.contains(string)) {
-					break;
-				}
-				count--;
-				if (count == 0) {
-					filteredList.add(item);
-				}
+			String english = foldForSearch(item.getPoseNameEnglish());
+			String sanskrit = foldForSearch(item.getPoseNameSanskrit());
+			String primary = englishFirst ? english : sanskrit;
+			String secondary = englishFirst ? sanskrit : english;
+			if (containsAllWords(primary, queryByWords)) {
+				primaryMatches.add(item);
+			} else if (containsAllWords(primary + " " + secondary, queryByWords)) {
+				// Words contain no spaces, so none can span the gap between the two names.
+				secondaryMatches.add(item);
 			}
 		}
-		return filteredList;
+		primaryMatches.addAll(secondaryMatches);
+		return primaryMatches;
 	}
 }
